The millstone throws away a partly finished grind as soon as its redstone signal drops for a single tick, or when the output slot has no room. A mill on a pulsed signal may therefore never finish anything, although its description promises one grind per 200 powered ticks. Progress should be held, and stay visible in the menu, until the mill can continue. It must belong to the item it was earned on: today another millable item swapped into the input inherits it. Held progress should also survive a world reload, losing at most about a second. Uninterrupted grinding keeps its speed, and existing saves must still load.

The class description says that every COOK_TOTAL ticks with redstone give one grind. The tick code does something narrower: it gives one grind per COOK_TOTAL ticks of unbroken power. Anything that makes the combined condition of powered and canMill() false sends control to the else branch, and that branch sets cookTime to zero if it is not zero already. The comment beside it even says that one tick without power discards the partial progress.

With COOK_TOTAL at 200, the cost is easy to work out. Suppose a mill has run for 150 ticks, the signal drops for one tick, and then returns. Under the present lines cookTime goes from 150 to 0, and the item needs another 200 powered ticks, so 350 powered ticks are spent on one grind. A clock that is on for 100 ticks and off for 10 never gets past 100 and so never produces anything.

The same branch also catches a full output, because canMill() answers false both when there is no recipe and when the result does not fit slot 1. Those are different situations. An input that cannot be milled has no progress worth keeping, but a full output slot is a temporary obstruction. A mill at 199 that finds the output blocked for one tick starts again from nothing. So the two answers have to be separated before I can treat them differently.

There is an opposite fault as well: progress is not tied to what is being ground. The counter is a bare integer, and the condition only asks whether the current slot 0 can be milled. If 199 ticks are spent on one item and slot 0 is then replaced by a different millable item between ticks, the next tick reaches 200 and finishes the second item after a single tick of its own. Holding progress through power cuts would make that much easier to run into, since a stopped mill could sit at 199 indefinitely. I do not want to add the hold without closing this.

The rule I settle on is that cookTime counts powered ticks spent on one particular input. It is held while power is off or the output has no room, and it is dropped when slot 0 no longer contains that input or the input turns out to have no recipe. I considered letting progress run down gradually while unpowered, which would feel like a stone losing momentum. But a run-down rate is an invented number, and with any such rate some pulsed signals would still never finish. Holding matches the sentence already in the class description exactly.

To know which input the progress belongs to, I keep a copy of the stack from slot 0, taken on the tick a grind starts. It must be a copy, because the stack in the slot can be changed in place. The comparison uses ItemStack.m_150942_, which the output check already relies on together with a separate count check, so the count plays no part in it. Topping up the same input, or taking some of it away, therefore leaves the grind alone. An empty slot is checked explicitly and never counts as a match.

I do this comparison at the start of each tick instead of in the methods that change the slots. A stack can be altered without going through a setter, so the tick is the one place that sees the final contents whatever route they took. It also runs before the power check, so swapping the input of a stopped mill clears the old progress on the next tick instead of waiting for the signal. Taking an item out and putting the same one back between two ticks keeps the progress, which is harmless.

The recipe lookup moves into the tick step because that step now needs to tell a missing recipe from a blocked output. Once the result is in hand, passing it to mill() is simpler than looking it up a second time, and the early return for an empty lookup there has no purpose any more. The rule for what fits is the same: an empty slot, or a matching stack whose summed count stays within its limit. It just receives the result as a parameter.

Running through the first example again, a mill at 150 that loses power for one tick stays at 150 and completes on the 50th powered tick after that. The clock with 100 on and 10 off completes at the end of its second pulse. In the swap example, the second item clears the 199 and begins its own count at 1 in the same tick. A mill that is never interrupted still increments once per tick and still finishes on the 200th, so the existing test that ticks the world for COOK_TOTAL + 5 should see the same grind.

Saving needs some thought too. At present the tick code flags the block entity only when a grind completes or is reset, and a hold is neither. Without more, a mill stopped at 150 might never have that number written. So I flag it once at the moment the stone stops turning, which is what the small transient boolean is for. While it turns I also flag it whenever cookTime is a multiple of 20, so that an unload in the middle of a grind loses fewer than 20 ticks. Flagging on every tick would be the simplest option, but the present code deliberately avoids it and I see no reason to give that up.

I leave the saved data in its present shape: the slots and MillTime. The remembered input does not need its own key, because at load time the progress can be attached to whatever slot 0 holds. That is only correct if the pair was consistent when it was written. There is a small window where the input has been swapped but no tick has run yet, so the save method writes 0 when the progress does not belong to the current input. Old saves carry both values already and simply resume, and the first tick after loading drops progress if the slot is empty.

ContainerData has a write path for index 0 which sets cookTime directly. If it kept doing only that, a written value would have no remembered input behind it, and the next tick would treat it as stale and clear it. I therefore send it through the same helper that loading uses, which sets the number and adopts the current input together. The two values that MillstoneMenu receives keep their meaning and their order, so the progress display should simply stand still during a hold. I would still check that the screen does not assume a stopped mill means zero.

One case can still look odd: progress loaded or written back for an item that has no recipe. It matches the slot, so the first check lets it pass, and the lookup on the next powered tick then clears it. I keep that branch explicit so a counter cannot linger on something that will never finish. Any test elsewhere that expects zero after the power goes off would now be wrong about the intent and needs checking.

Tests should pin down the interruptions with exact counts. One case powers the mill for 150 ticks, cuts power for a few, powers it for 49 and expects no input used, then expects a grind on the next tick. Others block the output part-way and free it again, swap the input at 199 and expect a full 200 ticks for the new item, and save and load a paused mill and expect the same MillTime. A save taken straight after a swap, before any tick, should hold 0. Those cases should use a recipe whose chance is certain, or assert on the input count, since the input is used up whether or not the roll yields output.

@@ -3,9 +3,11 @@
  * inside serverTick, which the block's ticker calls on the server. While the block state is
  * powered and the recipe for slot 0 gives a result that fits in slot 1, progress rises by one each
  * tick. When it reaches COOK_TOTAL, one input is used up and the recipe's output is added
- * according to its chance. data exposes progress and total to MillstoneMenu, the NBT methods save
- * and load the slots and progress, and the container methods let automation insert only millable
- * items into slot 0 and take only from slot 1.
+ * according to its chance. Progress belongs to the input it was earned on: it is held while the
+ * power is off or the output has no room, and dropped when that input leaves slot 0. data exposes
+ * progress and total to MillstoneMenu, the NBT methods save and load the slots and progress, and
+ * the container methods let automation insert only millable items into slot 0 and take only from
+ * slot 1.
  */
 package got;
 
@@ -35,13 +37,27 @@
  *
  * <p>Chay khi block co redstone. Moi {@link #COOK_TOTAL} tick co redstone
  * se xay 1 lan: lay 1 input, cho ket qua ra o ra (theo ty le).
+ *
+ * <p>Mat redstone hoac o ra het cho thi giu nguyen tien do, khi chay lai thi xay tiep.
+ * Doi input sang vat khac thi xay lai tu dau.
  */
 public final class MillstoneBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     public static final int COOK_TOTAL = 200; // 10 giay / lan xay o toc do mac dinh
     private static final int CONTAINER_SIZE = 2;
+    // While the stone turns, progress is flagged for saving this often (in ticks), so that a
+    // reload costs less than a second of grinding without flagging the chunk on every tick.
+    private static final int SAVE_INTERVAL = 20;
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
+    /** Powered ticks already spent on the current input; 0 means no grind is under way. */
     private int cookTime;
+    /**
+     * Copy of the input that the progress in cookTime was earned on. Its count is never looked
+     * at, so topping up or partly emptying slot 0 leaves the grind alone.
+     */
+    private ItemStack grindInput = ItemStack.f_41583_;
+    /** Whether the last tick made progress. Not saved; it only marks the moment the stone stops. */
+    private boolean turning;
 
     /**
      * The menu syncs these two values to the client: index 0 is live progress and index 1 is the
@@ -56,7 +72,9 @@
         @Override
         public void m_8050_(int index, int value) {
             if (index == 0) {
-                cookTime = value;
+                // Written progress counts for whatever is in the input slot now; without an owner
+                // the next tick would discard it.
+                resumeGrind(value);
             }
         }
 
@@ -74,35 +92,89 @@
         // The property check comes first so that a state lacking POWERED counts as unpowered
         // instead of failing on the lookup.
         boolean powered = state.m_61138_(MillstoneBlock.POWERED) && state.m_61143_(MillstoneBlock.POWERED);
+        // The block entity is marked changed when a grind completes, is dropped or comes to a
+        // halt, and every SAVE_INTERVAL ticks of progress, but not on each plain increment.
+        if (mill.tickGrind(level, powered)) {
+            BlockEntity.m_155232_(level, pos, state);
+        }
+    }
+
+    /**
+     * Moves the grind on by one tick and returns whether the block entity has to be marked changed.
+     *
+     * <p>With COOK_TOTAL 200, an input is ground after 200 powered ticks, whether or not they
+     * follow each other without a break.
+     */
+    private boolean tickGrind(Level level, boolean powered) {
         boolean changed = false;
 
-        // Progress grows only while both conditions hold; with COOK_TOTAL 200, a continuously
-        // powered mill with valid input grinds once every 200 ticks, and losing power for one tick
-        // throws away any partial progress.
-        if (powered && mill.canMill()) {
-            mill.cookTime++;
-            if (mill.cookTime >= COOK_TOTAL) {
-                mill.cookTime = 0;
-                mill.mill(level);
+        // A swapped or removed input is noticed first, powered or not, so progress earned on one
+        // item can never finish another.
+        if (cookTime != 0 && !holdsGrind()) {
+            clearGrind();
+            changed = true;
+        }
+        if (!powered) {
+            return stopTurning() || changed;
+        }
+
+        Optional<GOTMachineRecipes.MillResult> recipe = GOTMachineRecipes.mill(items.get(0));
+        if (recipe.isEmpty()) {
+            // Progress is left here only if it was loaded or written back for an item that does
+            // not mill; it could never finish, so it is dropped.
+            if (cookTime != 0) {
+                clearGrind();
                 changed = true;
             }
-        } else if (mill.cookTime != 0) {
-            mill.cookTime = 0;
-            changed = true;
-        }
-        // The block entity is marked changed only on a completed grind or a reset, not on each
-        // plain increment.
-        if (changed) {
-            BlockEntity.m_155232_(level, pos, state);
-        }
-    }
-
-    private boolean canMill() {
-        Optional<GOTMachineRecipes.MillResult> optional = GOTMachineRecipes.mill(items.get(0));
-        if (optional.isEmpty()) {
-            return false;
-        }
-        ItemStack result = optional.get().stack();
+            return changed;
+        }
+
+        // A full output is a pause like missing power, not a reason to start over.
+        GOTMachineRecipes.MillResult millResult = recipe.get();
+        if (!fitsOutput(millResult.stack())) {
+            return stopTurning() || changed;
+        }
+
+        if (cookTime == 0) {
+            // A copy is kept because the stack in the slot can be changed in place.
+            grindInput = items.get(0).m_41777_();
+        }
+        turning = true;
+        cookTime++;
+        if (cookTime >= COOK_TOTAL) {
+            clearGrind();
+            mill(level, millResult);
+            return true;
+        }
+        return changed || cookTime % SAVE_INTERVAL == 0;
+    }
+
+    /** Halts the stone with its progress kept; true only on the tick it actually stops. */
+    private boolean stopTurning() {
+        boolean stopped = turning;
+        turning = false;
+        return stopped;
+    }
+
+    /** Whether slot 0 still holds the input that the current progress was earned on. */
+    private boolean holdsGrind() {
+        ItemStack input = items.get(0);
+        return !input.m_41619_() && ItemStack.m_150942_(grindInput, input);
+    }
+
+    /** Takes over progress from outside and ties it to the input now in slot 0. */
+    private void resumeGrind(int time) {
+        cookTime = time;
+        grindInput = items.get(0).m_41777_();
+    }
+
+    private void clearGrind() {
+        cookTime = 0;
+        grindInput = ItemStack.f_41583_;
+        turning = false;
+    }
+
+    private boolean fitsOutput(ItemStack result) {
         ItemStack out = items.get(1);
         // The output fits if slot 1 is empty, or if it matches the result and the summed count
         // stays within its stack limit: 60 plus a result of 4 passes at limit 64, but 61 plus 4
@@ -111,15 +183,7 @@
                 || ItemStack.m_150942_(out, result) && out.m_41613_() + result.m_41613_() <= out.m_41741_();
     }
 
-    private void mill(Level level) {
-        // The recipe is looked up again rather than passed in from canMill, so an empty lookup
-        // here simply skips the grind.
-        Optional<GOTMachineRecipes.MillResult> optional = GOTMachineRecipes.mill(items.get(0));
-        if (optional.isEmpty()) {
-            return;
-        }
-        GOTMachineRecipes.MillResult millResult = optional.get();
-
+    private void mill(Level level, GOTMachineRecipes.MillResult millResult) {
         // A random float is compared with the chance, so a chance of 0.25 yields output on about
         // one grind in four; the input below is used up whether or not output was produced.
         if (level.f_46441_.m_188501_() < millResult.chance()) {
@@ -161,7 +225,9 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, items);
-        tag.m_128405_("MillTime", cookTime);
+        // Loading ties the progress to whatever is in slot 0, so progress whose input was swapped
+        // since the last tick must not be written next to the new item.
+        tag.m_128405_("MillTime", holdsGrind() ? cookTime : 0);
     }
 
     @Override
@@ -171,7 +237,9 @@
         // instead of keeping its old stack.
         items = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
-        cookTime = tag.m_128451_("MillTime");
+        // This has to follow the slots, because the progress is tied to the input just read.
+        resumeGrind(tag.m_128451_("MillTime"));
+        turning = false;
     }
 
     // ------------------------------------------------------------
